Fix the play button for the voice recording on the revisit plan screen. If the user taps play and taps again while the recording is still loading, the second tap should cancel it, but the audio can still start once loading finishes. Tapping play after a pause also loads the recording again, so playback starts over instead of continuing. A cancelled recording must stay silent until the next tap, and a paused one must resume where it stopped. Each tap should follow this screen's actual playback. Replay after completion, and retry after a failed load, must keep working.

The whole toggle sits in playControl, and it knows only two cases. If the log's playing flag is true, it clears that flag and calls VoicePlayer.player.pause(). Otherwise it sets the flag, passes voice_url to setDataSource and then sets playStarted. The audio itself starts later, when onPlayerStateChanged receives State.Prepared and finds playStarted true. So a tap has to be interpreted in at least four situations, namely nothing loaded, loading, playing and paused, and one boolean on the log cannot tell them apart.

The first fault is in the loading window. The pause branch clears currMarketingLog.playing but does not touch playStarted. Apart from onDestroy, that flag is cleared only when the player reports Paused, Completed or Stopped. A player that is still preparing has nothing to pause, so it probably reports none of these. When Prepared arrives, playStarted is still true and start() runs, although the user has just cancelled.

After that the two flags disagree. The audio is playing while the log says playing is false. The next tap, which the user means as "stop this", therefore takes the else branch and calls setDataSource again. For a slow recording this is easy to hit, because a second tap is the natural reaction when nothing is heard after the first one.

The second fault is in resuming. After a normal pause, playing is false, so the next tap goes to setDataSource exactly as the very first tap does. A freshly prepared source starts at its beginning, so the position is lost. Nothing in playControl ever calls start() for a recording that is already prepared and merely paused.

Concrete values make this clear. Take a 65-second recording paused at second 40. Today the next tap sets playing to true, calls setDataSource, waits for Prepared and starts at 0. With the change, the Paused report has moved the screen to PlaybackPhase.READY, so the tap calls start() directly and playback continues from second 40.

The second example is two taps before Prepared. Today they leave playing false and playStarted true, and Prepared then calls start(). With the change, the second tap sets both flags to false and does not call pause(), because the phase is LOADING and not PLAYING. Prepared then finds playStarted false, moves the phase to READY and leaves the player silent. A third tap calls start() without another load.

Just clearing playStarted in the pause branch would be the smallest fix, and it would cure the unwanted start. It would not cure the restart after a pause, because the code would still not know whether the player holds a prepared recording. A second boolean such as "prepared" comes closer, but two booleans allow combinations that mean nothing. A small private enum names the four situations, and playStarted keeps its own separate role of saying whether the user wants sound.

The toggle should also stop reading log.playing to make its decision. That flag lives on the ShopMarketingLog entity, which probably travels between screens with the customer data, so it may already be true before this screen has played anything. In that case the first tap today only pauses. Deciding by playStarted, which starts out false here, avoids this. I still write the playing flag, because other code may read it, and updatePlayStarted keeps the two values in step.

Failed loads need care. The else branch in onPlayerStateChanged ignores every other state, so an error would leave the screen in LOADING with playStarted true. If a tap in LOADING only switched the request on and off, the user could never load again. I therefore let a tap after a cancelled load call setDataSource unless Prepared has arrived in the meantime. The recovery is then the same as today: one tap clears the request and the next one loads again.

The same thinking applies to an error during playback. pauseVoice clears the request and calls pause(), but it does not set READY itself. Only a Paused report does that. If the player never reports Paused, the phase stays PLAYING with playStarted false, and the next tap reloads the URL as it does now. Resuming is thus used only when the player has confirmed that there is something to resume.

The order inside loadVoice matters as well. Today playing is set before setDataSource and playStarted after it. If setDataSource reports Stopped while it resets the player, the Stopped branch clears playing, and the flags disagree again. I set the phase and both flags after the call, so such a report cannot undo them. This relies on Prepared arriving after setDataSource returns, which the present placement of playStarted = true already needs.

In onPlayerStateChanged, Paused has to be separated from Completed and Stopped, since only Paused leaves a position to return to. Completed and Stopped clear the request and go to IDLE, so a replay loads the URL again as today. Paused counts only in PLAYING. A late Paused that arrives after a new load has begun must not mark an unprepared player as READY, nor withdraw the new request. Prepared likewise acts only in LOADING.

onDestroy releases the shared player, so the phase goes back to IDLE beside the existing playStarted = false. The class comment and the comments on playStarted and playControl need to describe the new behaviour too. The rest of the program opens this screen by its class, and a test calls operator on it; the playback members I change are private, and onPlayerStateChanged keeps its signature. What I still have to check is that VoicePlayer.start() after a pause simply continues, which is probably so because it appears to wrap the platform MediaPlayer.

A test should drive the play button and feed states through onPlayerStateChanged. It should pin down that play, cancel and then Prepared gives no start(), and that the following tap gives start() with no second setDataSource. It should also check that play, Prepared, pause, Paused and another tap gives start() and only one setDataSource in total. Two more cases are worth having: Completed followed by a tap loads again, and a load that never reaches Prepared is loaded again by the second tap after it.

@@ -4,8 +4,8 @@
  * revisit finished. appointTime comes from the intent and is replaced whenever a
  * "modify_appoint_log" event with action 1 or 2 arrives. Playback runs through playControl,
  * VoicePlayer and then onPlayerStateChanged. The playStarted flag decides whether a Prepared state
- * actually starts audio. Finishing the revisit posts an action-3 event on the same channel and
- * closes the screen.
+ * actually starts audio, and playbackPhase decides whether a tap resumes the voice or loads it.
+ * Finishing the revisit posts an action-3 event on the same channel and closes the screen.
  */
 package com.elmerio.xichelapp.activity3
 
@@ -51,14 +51,36 @@
      */
     private var appointTime: Long = 0
     /**
-     * Set by playControl and cleared on pause, completion, stop and destroy, so a Prepared
-     * callback only starts audio the user asked for.
+     * True while the user wants to hear the voice. A tap turns it on or off, and pause, completion,
+     * stop and destroy clear it, so a Prepared callback only starts audio that is still wanted.
      */
     private var playStarted = false
     /**
+     * How far the voice has got in the player. It tells a voice that can resume from one that
+     * still has to be loaded.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+    /**
      * The log whose playing flag is toggled by playControl and reset by player state changes.
      */
     private var currMarketingLog: ShopMarketingLog? = null
+
+    /**
+     * The stages of the voice in VoicePlayer, as far as this screen has driven it.
+     */
+    private enum class PlaybackPhase {
+        /** Nothing usable is loaded, so the next play has to load the URL. */
+        IDLE,
+
+        /** setDataSource was called and Prepared has not arrived yet. */
+        LOADING,
+
+        /** The voice is prepared but silent: paused, or cancelled while it was loading. */
+        READY,
+
+        /** start was called and no pause, completion or stop has been reported since. */
+        PLAYING
+    }
 
     companion object {
         const val PARAM_USER_AUTO = "userAuto"
@@ -156,19 +178,54 @@
     }
 
     /**
-     * Toggles playback: a playing log is paused; otherwise the URL goes to setDataSource and
-     * playback starts later, when onPlayerStateChanged receives Prepared.
+     * Toggles playback: a wanted voice is paused or cancelled, a ready one continues, and anything
+     * else is loaded first. The log's own playing flag is not consulted, because it may already be
+     * set when the screen opens.
      */
     private fun playControl(log: ShopMarketingLog?) {
         currMarketingLog = log
-        if (log?.playing == true) {
-            currMarketingLog?.playing = false
+        if (playStarted) {
+            pauseVoice()
+        } else if (playbackPhase == PlaybackPhase.READY) {
+            startVoice()
+        } else {
+            loadVoice(log)
+        }
+    }
+
+    /**
+     * A voice that is still loading has nothing to pause; clearing the request is enough to keep
+     * it silent. The phase becomes READY only when the player reports Paused.
+     */
+    private fun pauseVoice() {
+        updatePlayStarted(false)
+        if (playbackPhase == PlaybackPhase.PLAYING) {
             VoicePlayer.player.pause()
-        } else {
-            currMarketingLog?.playing = true
-            VoicePlayer.player.setDataSource(log!!.voice_url)
-            playStarted = true
-        }
+        }
+    }
+
+    /**
+     * Starts a prepared voice, or continues a paused one from where it stopped.
+     */
+    private fun startVoice() {
+        updatePlayStarted(true)
+        playbackPhase = PlaybackPhase.PLAYING
+        VoicePlayer.player.start()
+    }
+
+    /**
+     * Playback starts later, when onPlayerStateChanged receives Prepared. The flags are set after
+     * setDataSource, so a Stopped reported during that call cannot clear them.
+     */
+    private fun loadVoice(log: ShopMarketingLog?) {
+        VoicePlayer.player.setDataSource(log!!.voice_url)
+        playbackPhase = PlaybackPhase.LOADING
+        updatePlayStarted(true)
+    }
+
+    private fun updatePlayStarted(started: Boolean) {
+        playStarted = started
+        currMarketingLog?.playing = started
     }
 
     /**
@@ -247,12 +304,25 @@
     override fun onPlayerStateChanged(state: State) {
         when (state) {
             State.Prepared -> {
-                // A Prepared state without a user request leaves playback idle.
-                if (playStarted) VoicePlayer.player.start()
-            }
-            State.Paused, State.Completed, State.Stopped -> {
-                playStarted = false
-                currMarketingLog?.playing = false
+                // A voice cancelled while loading stays silent until the next tap.
+                if (playbackPhase == PlaybackPhase.LOADING) {
+                    if (playStarted) {
+                        startVoice()
+                    } else {
+                        playbackPhase = PlaybackPhase.READY
+                    }
+                }
+            }
+            State.Paused -> {
+                // A late Paused must not mark a voice that is loading again as ready.
+                if (playbackPhase == PlaybackPhase.PLAYING) {
+                    updatePlayStarted(false)
+                    playbackPhase = PlaybackPhase.READY
+                }
+            }
+            State.Completed, State.Stopped -> {
+                updatePlayStarted(false)
+                playbackPhase = PlaybackPhase.IDLE
             }
             else -> {}
         }
@@ -269,6 +339,7 @@
     override fun onDestroy() {
         super.onDestroy()
         playStarted = false
+        playbackPhase = PlaybackPhase.IDLE
         // Releases the shared VoicePlayer.player when this screen is destroyed.
         VoicePlayer.player.release()
     }
